When machines are read back by id, any neighbour id that does not match a loaded machine is silently turned into a missing link. A damaged or hand-edited file, or a clipboard copy that leaves out a link's target, is indistinguishable from a clean one. Whoever called the rebuild cannot warn the user or say which machines lost a neighbour. After a rebuild, callers should be able to learn which entries had a reference cut, and on which side. They should also be able to check a given id. This must work both for ordinary loads and in clipboard mode.

Today setReferences looks up idPrevia and idProxima in dicOfReferences. When an id is null or is not in the table, it hands a null neighbour to setPrevMaquina or setProxMaquina. The comment above the method says so: references to machines outside the loaded set are simply cut. Both cases produce the same null neighbour. An id that was never set cannot be told apart from an id that pointed at a machine that is not there, and nothing about the lookup is kept once setReferences returns.

That matters because the loader is the only place that knows the file was inconsistent. From what I know of the caller, it registers every element, calls buildReferences, and then keeps each machine whose id still maps back to it through get. For a plain Maquina with a missing neighbour, or for any link outside clipboard mode, get still returns the machine, so the caller keeps it with a hole in it and has no way to notice. In clipboard mode the pruning drops links whose proxima is null. There the only visible trace is that get now returns null for that id, and that can't be told apart from a composite link that was dropped for having no branches left.

What I want is a record, built during resolution, of which entries had a non-null id that did not resolve. The record keeps the entry itself, so a caller can read its id, its machine and the two raw ids. Two public booleans on each entry, previaUnresolved and proximaUnresolved, say which side was cut. A static Vector, listOfUnresolved, collects the affected entries in the order setReferences sees them. Three static helpers sit on top: getUnresolved returns an Enumeration over the list, hasUnresolved is a quick yes or no, and isUnresolved tests a single id. An Enumeration fits how the file already walks dicOfReferences, and Vector needs only one more java.util import next to Hashtable.

I considered throwing from setReferences when a lookup fails. That would break clipboard mode, which depends on dangling links resolving to null so the pruning can remove them. It would also change what every current caller gets, so I won't. Another option is a second table keyed by id that maps to the missing id. But an entry can have both sides cut, and the two flags plus the entry itself say everything without inventing a pair type. The list holds an entry once even when both sides are cut, because the add sits behind a single "either flag" test.

The flags are computed from exactly the condition the lookup already uses. previaUnresolved is true when idPrevia is non-null and referenciaPrevia came back null, and proximaUnresolved is the same for the other side. A null id stays false on purpose: a first machine with no predecessor is normal, not an error. Assigning the flags on every call, rather than only setting them to true, means a second buildReferences over the same entries reports fresh values, not stale ones.

The list needs clear lifetimes. clear already has to be called between loads, and it should empty listOfUnresolved as well as dicOfReferences so a new load starts with no leftovers. buildReferences also empties the list before its first loop. That way each rebuild reports only what it found, even if a caller builds twice without clearing. Because the reset happens before the setReferences pass, the pruning and setPoints passes cannot disturb what was recorded.

One subtlety is clipboard mode. The links that the pruning removes are exactly the Enlace entries whose proxima resolved to null. When idProxima was non-null, those entries are already in listOfUnresolved by the time the pruning runs, and nothing takes them out again. That is the behaviour I want: a caller can learn that a copied link lost its target and was dropped. isUnresolved therefore answers for the entry whether or not it is still in the table, and the comments on the new methods say this. An emptied EnlaceCompuesto whose branches were all dropped is a different case. Its own ids may have resolved fine, so it is not recorded, and the list reports only cut references, not every removal.

isUnresolved walks the list and compares each entry's id with equals. The ids come from put, which uses them as Hashtable keys, so they are never null. A null argument simply yields false through equals. A linear scan is fine here because the list only grows with broken references, which should be rare.

Take a concrete load. Entry 1 is a Maquina with idProxima 2. Entry 2 is an Enlace with idPrevia 1 and idProxima 7, and no entry has id 7. Under the present lines, buildReferences links 1 to 2, gives link 2 a null proxima, and returns without any sign of trouble. With flagClipboard false, get(2) still returns the link. Under the new lines the result in the table is identical. In addition, listOfUnresolved holds entry 2, with previaUnresolved false and proximaUnresolved true. hasUnresolved is true, isUnresolved(2) is true and isUnresolved(1) is false.

Run the same input with flagClipboard true. Today entry 2 is removed and get(2) returns null, and that is all a caller can see. After the change entry 2 is still removed and get(2) is still null. Now isUnresolved(2) is true and getUnresolved yields that entry, whose idProxima of 7 tells the caller what was missing.

Nothing existing changes behaviour. put, get, clear's effect on the table, the pruning and setPoints are untouched, and every current call keeps compiling and returning what it returns now. I need to update the class header, which says nothing of the report, and the setReferences comment, whose "simply cut" is no longer the whole story.

A test should pin down four things. First, a missing proxima and a missing previa each set only their own flag. Second, a null id sets neither. Third, an entry with both sides missing appears once. Fourth, clear and a second buildReferences both empty the list. It should also check the clipboard case, where a dropped link stays reported by isUnresolved while get returns null for it.

@@ -3,12 +3,14 @@
  * own id and the ids of its neighbours; buildReferences then resolves those ids into object links,
  * optionally prunes dangling links, and finally lets links compute their drawing points. All
  * entries must be put before buildReferences runs, since lookups only see what is already in the
- * shared table.
+ * shared table. Entries whose neighbour ids did not resolve are recorded so callers can report
+ * broken references after a load or a paste.
  */
 package cl.jtv;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReferencesMachine {
 
@@ -19,10 +21,22 @@
     public static Hashtable dicOfReferences = new Hashtable();
     public static boolean       flagClipboard = false;
     
+    /**
+     * Entries whose idPrevia or idProxima named a machine that was not in the table when
+     * buildReferences ran, in the order they were resolved. Emptied by clear and at the start of
+     * every buildReferences.
+     */
+    public static Vector listOfUnresolved = new Vector();
+    
     public Maquina              machine;
     public Integer              id;
     public Integer              idPrevia;
     public Integer              idProxima;
+    
+    /** True when idPrevia was set but did not resolve during the last buildReferences. */
+    public boolean              previaUnresolved = false;
+    /** True when idProxima was set but did not resolve during the last buildReferences. */
+    public boolean              proximaUnresolved = false;
     
     ReferencesMachine() {
 
@@ -34,6 +48,7 @@
     
     public static void clear() {
         dicOfReferences.clear();
+        listOfUnresolved.removeAllElements();
     }
     
     /**
@@ -41,6 +56,8 @@
      * proxima, and setPoints runs last so links compute points from resolved ends.
      */
     public static void buildReferences() {        
+        
+        listOfUnresolved.removeAllElements();
         
         Enumeration en = dicOfReferences.elements();
         
@@ -92,7 +109,8 @@
     
     /**
      * An id that is null or not in the table resolves to a null neighbour, so references to
-     * machines outside the loaded set are simply cut.
+     * machines outside the loaded set are cut. When a non-null id does not resolve, the matching
+     * flag is set and the entry is recorded in listOfUnresolved.
      */
     public void setReferences() {
         ReferencesMachine referenciaPrevia  = null;
@@ -103,6 +121,11 @@
         
         machine.setPrevMaquina((referenciaPrevia == null)    ? null : referenciaPrevia.machine);
         machine.setProxMaquina((referenciaProxima == null)   ? null : referenciaProxima.machine);
+        
+        previaUnresolved  = (idPrevia  != null && referenciaPrevia  == null);
+        proximaUnresolved = (idProxima != null && referenciaProxima == null);
+        if (previaUnresolved || proximaUnresolved)
+            listOfUnresolved.addElement(this);
         
         if (!(machine instanceof Enlace) && !(machine instanceof EnlaceCompuesto))
             machine.setNombre(machine.getNombre());
@@ -121,4 +144,29 @@
         ReferencesMachine referencesMachine = (ReferencesMachine)dicOfReferences.get(id);
         return (referencesMachine == null) ? null : referencesMachine.machine;
     }
+    
+    /**
+     * Entries whose references were cut by the last buildReferences. In clipboard mode this also
+     * holds the links that were then dropped from the table.
+     */
+    public static Enumeration getUnresolved() {
+        return listOfUnresolved.elements();
+    }
+    
+    public static boolean hasUnresolved() {
+        return !listOfUnresolved.isEmpty();
+    }
+    
+    /**
+     * Returns true when the entry with the given id had a reference cut during the last
+     * buildReferences, whether or not it is still in the table.
+     */
+    public static boolean isUnresolved(Integer id) {
+        Enumeration en = listOfUnresolved.elements();
+        while (en.hasMoreElements()) {
+            if (((ReferencesMachine)en.nextElement()).id.equals(id))
+                return true;
+        }
+        return false;
+    }
 }
